The weapon list fragment throws away data it is given before its views are wired up. setData only fills the list and the type spinner when both views already exist, and they are only looked up in onStart, so a host that hands data over early gets an empty list. The same happens after the fragment's view is torn down and rebuilt: the old view references stay around and the new views come back empty. The fragment should keep whatever it was last given and show it as soon as its views are ready again.

Today the fragment learns about its two views only in onStart, where it looks up weaponLV and weaponSpinner with findViewById and attaches the click and selection listeners. Both setData overloads check these fields before doing anything visible. The two-argument one builds a WeaponArrayAdapter and an ArrayAdapter for the types, and then, if either view is still null, simply returns, as its own comment says: "builds adapters but shows nothing". The one-argument overload does the same for the weapon list alone.

The host calls setData from more than one place. It finds the fragment through the support fragment manager by its layout id and calls setData with the weapons for the saved type and the type list, or with the first type and the type list, and later with just a new weapon list when the type changes. Some of those calls probably happen while the host activity is being created, and at that point the fragment's view exists but onStart has not run, so weaponLV and weaponSpinner are still null. Those calls are silently dropped, and the screen stays empty until the host happens to call again.

There is a second way to lose data. When the fragment's view is destroyed without the fragment itself being destroyed, for example while it sits on a back stack, the fields keep pointing at the old, dead views. A setData in that window puts the adapters on views nobody will ever see. When the view is recreated, onStart looks up fresh, empty views and wires them, and whatever was shown before is gone.

The root cause is the same in both cases: the fragment has no memory of its content apart from the views themselves. The cure is to give it one. I want the fragment to remember the adapters it built while it had nowhere to put them, and to install them in onStart as soon as the views are found.

One alternative that the code suggests is to look up the views earlier, in onCreateView, so that the null window shrinks. That narrows the first problem but does not remove it: setData could still come before onCreateView, and the dead-view problem after onDestroyView remains. It also moves the spinner's adapter ahead of its listener, so the selection callback would have nothing to fire into. Keeping the lookups in onStart and holding data until then is the smaller and more complete answer.

Another option is to hold the raw string lists and build the adapters later. I prefer to hold the adapters the overloads already build. Each overload then keeps its exact construction, including the resource it passes today, and I do not need to reason about whether the two constructions are interchangeable. The adapters are built with getActivity(), which is the same context that will own the views again, so installing them later is safe for the lifetime of the fragment.

So the fragment gets two private fields, a pending weapon adapter and a pending type adapter, both null when nothing is waiting. Two small private methods put an adapter on its view and clear the matching pending field. The type one also carries over the existing rule that a new spinner adapter would select the first entry, so it restores typeSelectionString with setSelection when a type was chosen. The two-argument setData uses both methods when the views are there, and otherwise stores both adapters, replacing anything that was already waiting. The one-argument setData does the same for the list alone and leaves any waiting type adapter untouched, which matches its present promise of replacing only the weapon list.

onStart installs whatever is pending right after it wires the listeners and before it calls onListFragmentStart. The order matters. If the host answers onListFragmentStart with fresh data, that call now finds the views present, shows the data directly, and wins over the older held data, because the held data was already shown and cleared. The existing comment about listeners being set before the host is notified stays true and gains a sentence about the held data.

For the dead-view case I override onDestroyView. Before the views go away, it takes the adapters that are on them and keeps them as pending, then sets both view fields to null, so later setData calls hold their data instead of writing to dead views. While the views are present, nothing can be pending: onStart clears what it installs, and setData only stores when a view is missing. So I do not need to merge with an older pending value. The list adapter is read back with getAdapter() and checked with instanceof against WeaponArrayAdapter. The spinner's comes back as a SpinnerAdapter, so it is checked against ArrayAdapter and cast with an unchecked suppression, because only setData ever puts an adapter on it.

An example of the first case: the host calls setData with the weapons for "Assault" and the types ["Assault", "Engineer"] before the fragment has started, with typeSelectionString null. Under the present lines nothing is shown, and the spinner and list stay empty. Under the new lines both adapters are held, onStart puts them on the views, and the spinner shows "Assault" as its first entry. On its next layout the spinner reports that selection through onTypeSelection, so the host gets onWeaponTypeSelected("Assault"). That callback is new for data given early, and it is the same one the host already gets when it calls setData after the views exist, so the behaviour is now consistent rather than different.

A second example: typeSelectionString is "Engineer", the view is destroyed, and the host calls setData with a new weapon list for that type. Today that list goes onto the dead ListView and is lost, and the rebuilt view starts empty. With the change, onDestroyView keeps the list and type adapters it had. The new one-argument call replaces the held list, and onStart installs the new list together with the kept type adapter, then sets the spinner back to "Engineer".

Edge cases: a call made before onAttach would fail as it does today, because getActivity() is null while the adapter is built. I am not changing that. A held type adapter that no longer contains typeSelectionString gets the same setSelection call with getPosition's result that the present code makes. The saved-state callback in onStart and onSaveInstanceState are untouched, and so are the click and selection listeners. The class header comment and the comment in the two-argument overload, which both describe the dropped-data behaviour, need to change to describe holding instead.

A test should pin down four things. setData before onStart must leave the list and spinner filled once onStart runs. setData with views present must still show immediately. A one-argument call after a two-argument one, both before onStart, must show the newer list with the older types. After onDestroyView, a new onStart must show the last content, or the content given in between, with the chosen type selected.

@@ -2,7 +2,9 @@
  * Shows the weapon list and a spinner of weapon types, and forwards type choices and item taps to
  * the host activity. The chosen type is kept in typeSelectionString and saved across recreation.
  * onStart wires the views, reports the start, and then sends the saved or current type back to the
- * host. setData fills the adapters and restores the spinner position.
+ * host. setData fills the adapters and restores the spinner position; data given while the views
+ * are missing, and what the views showed when they were destroyed, is held and shown on the next
+ * onStart.
  */
 package com.bravotor.bf3w;
 
@@ -30,6 +32,13 @@
 	private Spinner weaponSpinner;
 	
 	/**
+	 * Adapters waiting for the views: built by setData while a view was missing, or taken from the
+	 * views when they were destroyed. Installed by the next onStart; null when nothing is waiting.
+	 */
+	private WeaponArrayAdapter pendingWeaponAdapter;
+	private ArrayAdapter<String> pendingTypeAdapter;
+	
+	/**
 	 * Kept from onCreate for the next onStart.
 	 */
 	Bundle savedInstanceBundle;
@@ -70,6 +79,20 @@
 		return rootView;
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onDestroyView() {
+		// Keep what the views show so the next onStart puts it back, and forget the views so that
+		// setData holds its data instead of writing to views that are gone.
+		if(weaponLV != null && weaponLV.getAdapter() instanceof WeaponArrayAdapter)
+			pendingWeaponAdapter = (WeaponArrayAdapter) weaponLV.getAdapter();
+		if(weaponSpinner != null && weaponSpinner.getAdapter() instanceof ArrayAdapter)
+			pendingTypeAdapter = (ArrayAdapter<String>) weaponSpinner.getAdapter();
+		weaponLV = null;
+		weaponSpinner = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		mCallbackListener = (BF3WCallbackInterface) activity;
@@ -79,11 +102,16 @@
 	@Override
 	public void onStart() {
 		// Listeners are set before the host is notified, so data it loads in response is already
-		// wired to them.
+		// wired to them. Held data is shown before that too, so anything the host sends in
+		// response replaces it.
 		weaponLV = (ListView) getView().findViewById(R.id.weapons_list);
 		weaponSpinner = (Spinner) getView().findViewById(R.id.weapons_spinner);
 		weaponLV.setOnItemClickListener(onItemClick);
 		weaponSpinner.setOnItemSelectedListener(onTypeSelection);
+		if(pendingWeaponAdapter != null)
+			showWeapons(pendingWeaponAdapter);
+		if(pendingTypeAdapter != null)
+			showTypes(pendingTypeAdapter);
 		super.onStart();
 		mCallbackListener.onListFragmentStart();
 		if(savedInstanceBundle != null) {
@@ -108,23 +136,48 @@
 				android.R.layout.simple_spinner_item,
 				types);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Before onStart both views are null, and the call then builds adapters but shows nothing.
+		// Before onStart, and after the views are destroyed, both views are null; the adapters are
+		// then held, replacing anything already waiting, and shown by the next onStart.
 		if(weaponLV != null && weaponSpinner != null){
-			weaponLV.setAdapter(arrayAdapter);
-			weaponSpinner.setAdapter(spinnerAdapter);
-			// A new adapter selects the first type; keep the chosen one, which the spinner then
-			// reports on its layout.
-			if(typeSelectionString != null)
-				weaponSpinner.setSelection(spinnerAdapter.getPosition(typeSelectionString));
+			showWeapons(arrayAdapter);
+			showTypes(spinnerAdapter);
+		}
+		else {
+			pendingWeaponAdapter = arrayAdapter;
+			pendingTypeAdapter = spinnerAdapter;
 		}
 	}
 	
 	public void setData(ArrayList<String> weapons) {
-		// Replaces only the weapon list, leaving the spinner and the chosen type unchanged.
+		// Replaces only the weapon list, leaving the spinner and the chosen type unchanged. Without
+		// the list view the adapter is held for the next onStart, next to any held types.
 		WeaponArrayAdapter arrayAdapter = new WeaponArrayAdapter(getActivity(), R.id.weaponlist_name, weapons );
 		if(weaponLV != null) {
-			weaponLV.setAdapter(arrayAdapter);
-		}
+			showWeapons(arrayAdapter);
+		}
+		else {
+			pendingWeaponAdapter = arrayAdapter;
+		}
+	}
+	
+	/**
+	 * Puts the adapter on the list view, which must exist, and drops any held list.
+	 */
+	private void showWeapons(WeaponArrayAdapter adapter) {
+		weaponLV.setAdapter(adapter);
+		pendingWeaponAdapter = null;
+	}
+	
+	/**
+	 * Puts the adapter on the spinner, which must exist, and drops any held types.
+	 */
+	private void showTypes(ArrayAdapter<String> adapter) {
+		weaponSpinner.setAdapter(adapter);
+		pendingTypeAdapter = null;
+		// A new adapter selects the first type; keep the chosen one, which the spinner then
+		// reports on its layout.
+		if(typeSelectionString != null)
+			weaponSpinner.setSelection(adapter.getPosition(typeSelectionString));
 	}
 	
 	AdapterView.OnItemSelectedListener onTypeSelection = new AdapterView.OnItemSelectedListener() {
